The three search tabs share one text box and one result area, and switching tabs mixes them. On the doctor tab, the previous user search's application list stays on screen, and a phone number is sent as a doctor name. A reply that comes back after the user has switched tabs overwrites the new tab's views. Once the nurse tab has been used, the doctor search shares that manager. Each tab should keep its own search text and show only its own results. Doctor searches should stay doctor searches, and the empty-box message should fit the tab.

Right now the three radio listeners behave almost the same way. Each one shows or hides a couple of lists, sets mNurseOrDoc, calls queryPersonInfo and changes the hint. queryPersonInfo reads whatever is in mEtQuery, so the text typed for one tab is searched as the next tab's query. If the user has searched a phone number on the user tab and then taps the doctor tab, the doctor branch gets that number. It is filled into both docName and nurseName and sent, because that branch copies the query into both fields whatever the tab. The doctor listener also sets mRcDoc to VISIBLE before any reply exists. After a user search, mRcDoc still holds the GridRecyclerAdapterDeviceType over mUserDeviceList. So the doctor tab briefly shows, or keeps showing if the search fails, the tick list meant for 申请查看 on the user tab. The name line also keeps the searched person's name.

The second cause is that replies are never matched to the tab that asked for them. queryUser's success handler rewrites mTvName, mRcDoc, mRcUser and mTvNext on a code-0 reply. The doctor or nurse handler does the same for mRcDoc and mTvName. If a tab switch happens between request and reply, the old tab's result lands on the new tab's screen. The user handler only checks mRbUser.isChecked() around the part that fills mRcDoc, and the doctor handler checks nothing.

The third cause is the manager sharing. mDocManager is created once and searchNurse() is called on it whenever the nurse tab searches. The only branch for tab 2 just uses the same object, and nothing in this class ever puts it back into doctor mode. So after one nurse search, the doctor tab probably keeps searching nurses. The comment even says searchNurse is called "only while the nurse tab is active", which is not enough if the call changes a lasting mode. I have to check how SearchDocManager stores it. Either way, giving the nurse tab its own SearchDocManager makes the question go away. I still call searchNurse() on that manager before each nurse request, as today, in case the call is per request.

I want a per-tab model. I keep a small array of three strings, one per tab, and map mNurseOrDoc to a slot with a helper: -1 goes to 0, 1 to 1 and 2 to 2. The three listeners then call one tab-switch routine with the new tab value and its hint. They still guard on isChecked so only the newly checked button reacts. While the listener runs, mNurseOrDoc still holds the old tab, so the routine can first save the box text into the old tab's slot. Then it sets mNurseOrDoc, sets the hint, and puts the new tab's saved text in the box with the cursor at the end. Next it clears the screen: every list, tv_next and the name line are hidden. mDocDeviceList is also emptied, with the search adapter notified if one exists, so no doctor rows from the other tab linger behind a hidden list. Last, it searches only if the restored text is non-empty after trimming. That keeps today's "switching refreshes" behaviour, but with the tab's own text, and it no longer shows an empty-box toast just because the user looked at another tab.

I considered a lighter fix: just stop calling queryPersonInfo on a tab switch. That leaves the wrong text in the box, and the user would still press 查询 and send a phone number as a doctor's name. Saving each tab's result rows and restoring them instantly would be a bigger change. It would also show data that an authorisation on another tab may already have made stale. Re-running the tab's own search is simpler and always current.

Dropping late replies is easy once each manager serves exactly one tab. mUserSearchManager only ever searches users, mDocManager only doctors and the new nurse manager only nurses. queryUser's handler can therefore ignore a code-0 reply when mNurseOrDoc is no longer -1. The doctor or nurse branch captures the tab in a final local before it builds the listener, and its handler ignores a code-0 reply when that tab no longer matches mNurseOrDoc. I put the check inside the code-0 branch, so server messages for non-zero codes and failures are still shown as toasts. Those say something went wrong, so they are still worth showing. Only the view updates are skipped. dialogDismiss still runs first in every case, so the loading dialog never sticks.

There are four places where lists and tv_next are hidden. Three show the not-found text and one shows the no-devices note. They repeat the same lines with small differences in order, and the tab switch needs the same thing with the name line hidden. So I fold them into one helper that hides mRcDoc, mRcNurse, mRcUser and mTvNext. The name line then either shows the given text or, for null, is hidden. The visible result for each of the four existing cases is unchanged: the same texts and the same hidden views.

The empty-box toast is "请填写身份证或手机号码" on every tab, which is wrong on the doctor and nurse tabs where the hint asks for a name. I give those tabs "请填写医生姓名" and "请填写护士姓名" and keep the existing text for the user tab. Authorise and submit success still call queryPersonInfo, so that path still gets this tab-aware text. In practice it will rarely show there, because a search has just run with text in the box.

Here is the first example. The user searches "13800000000" on the user tab and finds a person with types flagged "0", so mRcUser, mRcDoc and tv_next show. Then the user taps the doctor tab. Today mRcDoc stays visible with the tick list, mTvName keeps the person's name, and a request goes out with docName and nurseName both "13800000000". With the new lines, slot 0 keeps "13800000000" and the box becomes empty with hint 医生姓名. Every list, tv_next and the name line are hidden and no request or toast happens. Tapping the user tab again puts "13800000000" back in the box and searches it as a user.

The second example is a nurse search for "张", then a switch to the doctor tab where "李" was typed earlier. Today that doctor search goes through the mDocManager on which searchNurse() was called. With the new lines, the nurse search went through the separate nurse manager, and the doctor search for "李" goes through an mDocManager that has never been told to search nurses. If the nurse reply for "张" arrives after the switch, its captured tab is 1 while mNurseOrDoc is 2, so the doctor tab's views are left alone.

I have to keep several things intact. The adapter construction still passes mNurseOrDoc, and setType(mNurseOrDoc) still runs on later searches. The guard means mNurseOrDoc equals the captured tab at that point, so the adapter still gets the right type. The onAuthorize handler reads mNurseOrDoc at tap time as before, and mRcDoc is still given mAdapterSearchDoc after each doctor or nurse fill. mGrantUserInfo is still set only by a user search with authorisable types or by a row tap. tv_next is hidden on every switch and shown only by a user-tab reply, which is now guaranteed to be for the user tab. So submit still sends the user the searched person as grantUserId. Request fields, applyType and manager classes are unchanged, so nothing the server sees changes apart from which manager carries a doctor query. Other classes only start this activity by class, so nothing outside changes.

Comments need mending in several places. The class header says each search reads the text box. The listener comment says the search goes by mNurseOrDoc. The mNurseOrDoc and mTvName field comments and the queryPersonInfo javadoc also change, along with the "created once and reused" note on mDocManager and the reply comments that now must mention dropped replies.

A test should pin down several things. Switching tabs restores each tab's own text and hint and sends nothing when that text is empty. The empty-box toast differs per tab. A doctor search after a nurse search uses a manager that never received searchNurse(). A code-0 reply delivered after a tab switch leaves mTvName, the lists and tv_next as the switch left them, while a non-zero reply still shows its message.

@@ -2,7 +2,9 @@
  * Lets the logged-in user find another person and either grant them access to one type of data or
  * apply to see theirs. Three radio tabs choose the search: a user by phone or ID number through
  * queryUser, or a doctor or nurse by name through the SearchDocManager branch of queryPersonInfo.
- * mNurseOrDoc records the tab, and each search reads the text box. A user hit fills
+ * mNurseOrDoc records the tab. Each tab keeps its own search text, which is put back in the text
+ * box when the tab is chosen again, and a reply that arrives after its tab was left is dropped
+ * without touching the views. A user hit fills
  * mUserDeviceList, which feeds both the authorise list and the tick list that tv_next submits; a
  * doctor or nurse hit fills mDocDeviceList. Item taps confirm in a dialog and call
  * authorizeDevice, and each successful grant or submit re-runs queryPersonInfo to refresh the
@@ -54,7 +56,8 @@
     private RadioButton mRbUser, mRbDoc,mRbNurse;
     private EditText mEtQuery;
     /**
-     * Shows the found person's name, the name with a no-devices note, or the not-found text.
+     * Shows the found person's name, the name with a no-devices note, or the not-found text. It is
+     * hidden on every tab switch until the new tab's search replies.
      */
     private TextView mTvName;
     /**
@@ -81,7 +84,20 @@
      * was.
      */
     private SearchPersonRes.PersonRes mGrantUserInfo;
+    /**
+     * Doctor searches only. searchNurse is never called on it, so it keeps searching doctors after
+     * the nurse tab has been used.
+     */
     private SearchDocManager mDocManager;
+    /**
+     * Nurse searches only; searchNurse is called on it before each nurse request.
+     */
+    private SearchDocManager mNurseManager;
+    /**
+     * The search text of each tab, indexed by tabSlot: user, nurse, doctor. The text of the tab
+     * being left is stored here on a switch, and the new tab's text is put back in the box.
+     */
+    private String[] mTabQueries = {"", "", ""};
     private ListRecyclerAdapterSearchDoc mAdapterSearchDoc;
     private RecyclerAdapterDeviceAuthorize mUserAdapter;
     private SearchPersonManager mUserSearchManager;
@@ -93,7 +109,8 @@
     public String mApplyType="2";
     /**
      * The tab last checked: -1 for user, 2 for doctor and 1 for nurse. It picks the search, picks
-     * nurseInfo or docInfo on item click and is passed to the search adapter.
+     * nurseInfo or docInfo on item click, picks the kept search text and is passed to the search
+     * adapter. Search replies for any other tab leave the views alone.
      */
     public int mNurseOrDoc=-1;
 
@@ -121,19 +138,14 @@
         findViewById(R.id.tv_query).setOnClickListener(this);
 
         // These listeners fire on both check and uncheck, so the isChecked guard makes only the
-        // newly checked button react. The old tab is still checked while they run, so the search
-        // goes by mNurseOrDoc.
+        // newly checked button react. The old tab is still checked while they run, and
+        // mNurseOrDoc still holds it, so switchTab can keep the old tab's text.
         mRbUser.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mRbUser.isChecked()) {
-                    mRcUser.setVisibility(View.VISIBLE);
-                    mRcDoc.setVisibility(View.GONE);
                     // tv_next stays hidden until a user search on this tab refills the lists.
-                    mTvNext.setVisibility(View.GONE);
-                    mNurseOrDoc=-1;
-                    queryPersonInfo();
-                    mEtQuery.setHint("手机号/身份证号");
+                    switchTab(-1, "手机号/身份证号");
                 }
             }
         });
@@ -142,12 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mRbDoc.isChecked()) {
-                    mRcDoc.setVisibility(View.VISIBLE);
-                    mRcUser.setVisibility(View.GONE);
-                    mTvNext.setVisibility(View.GONE);
-                    mNurseOrDoc=2;
-                    queryPersonInfo();
-                    mEtQuery.setHint("医生姓名");
+                    switchTab(2, "医生姓名");
                 }
             }
         });
@@ -156,15 +163,64 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mRbNurse.isChecked()) {
-                    mRcDoc.setVisibility(View.VISIBLE);
-                    mNurseOrDoc=1;
-                    mRcUser.setVisibility(View.GONE);
-                    mTvNext.setVisibility(View.GONE);
-                    queryPersonInfo();
-                    mEtQuery.setHint("护士姓名");
+                    switchTab(1, "护士姓名");
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the given tab. The box text is kept for the tab being left, the new tab's own text
+     * and hint are put in the box, and every list, tv_next and the name line are hidden, so
+     * nothing found on another tab stays on screen. The new tab is searched again only when its
+     * own text is not empty, so an empty box gives no toast here.
+     */
+    private void switchTab(int tab, String hint) {
+        mTabQueries[tabSlot(mNurseOrDoc)] = mEtQuery.getText().toString();
+        mNurseOrDoc = tab;
+        mEtQuery.setHint(hint);
+        String query = mTabQueries[tabSlot(tab)];
+        mEtQuery.setText(query);
+        mEtQuery.setSelection(query.length());
+        hideResults(null);
+        // Doctor and nurse rows share mDocDeviceList; rows of the other tab are not kept.
+        mDocDeviceList.clear();
+        if (mAdapterSearchDoc != null) {
+            mAdapterSearchDoc.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(query.trim())) {
+            queryPersonInfo();
+        }
+    }
+
+    /**
+     * Index into mTabQueries for a value of mNurseOrDoc: 0 for user, 1 for nurse, 2 for doctor.
+     */
+    private static int tabSlot(int tab) {
+        if (tab == 1) {
+            return 1;
+        }
+        if (tab == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides every list and tv_next. With a text the name line shows it; with null the name line is
+     * hidden as well.
+     */
+    private void hideResults(String nameText) {
+        mRcDoc.setVisibility(View.GONE);
+        mRcNurse.setVisibility(View.GONE);
+        mRcUser.setVisibility(View.GONE);
+        mTvNext.setVisibility(View.GONE);
+        if (nameText == null) {
+            mTvName.setVisibility(View.GONE);
+        } else {
+            mTvName.setVisibility(View.VISIBLE);
+            mTvName.setText(nameText);
+        }
     }
 
     @Override
@@ -238,49 +294,61 @@
 
     /**
      * Starts the search for the current tab with the trimmed text. An empty box only shows a
-     * toast, so a tab switch with no text changes visibility but sends nothing.
+     * toast naming what the tab searches by, and sends nothing.
      */
     private void queryPersonInfo() {
         String query = mEtQuery.getText().toString().trim();
         if (TextUtils.isEmpty(query)) {
-            ToastUtile.showToast("请填写身份证或手机号码");
+            if (mNurseOrDoc == 2) {
+                ToastUtile.showToast("请填写医生姓名");
+            } else if (mNurseOrDoc == 1) {
+                ToastUtile.showToast("请填写护士姓名");
+            } else {
+                ToastUtile.showToast("请填写身份证或手机号码");
+            }
         } else {
-            // -1 means the user tab; 1 (nurse) and 2 (doctor) share SearchDocManager.
+            // -1 means the user tab; 1 (nurse) and 2 (doctor) each have their own SearchDocManager.
             if (mNurseOrDoc == -1) {
                 queryUser(query);
             } else {
-                // Created once and reused; searchNurse is called on it only while the nurse tab is
-                // active.
-                if (mDocManager == null)
-                    mDocManager = new SearchDocManager(this);
-
-                if (mNurseOrDoc == 1)
-                    mDocManager.searchNurse();
-
-                MyDeviceReq myDeviceReq = mDocManager.getReq();
+                // The tab this request is for; its reply leaves the views alone once another tab
+                // is shown.
+                final int tab = mNurseOrDoc;
+                SearchDocManager manager;
+                if (tab == 1) {
+                    // Created once and reused; searchNurse is only ever called on this manager.
+                    if (mNurseManager == null)
+                        mNurseManager = new SearchDocManager(this);
+                    mNurseManager.searchNurse();
+                    manager = mNurseManager;
+                } else {
+                    if (mDocManager == null)
+                        mDocManager = new SearchDocManager(this);
+                    manager = mDocManager;
+                }
+
+                MyDeviceReq myDeviceReq = manager.getReq();
                 // The query fills both docName and nurseName whatever the tab.
                 myDeviceReq.docId = application.getUser_2().id;
                 myDeviceReq.applyType=mApplyType;
                 myDeviceReq.docName = query;
                 myDeviceReq.nurseName=query;
-                mDocManager.setOnResultBackListener(new SearchDocManager.OnResultBackListener() {
+                manager.setOnResultBackListener(new SearchDocManager.OnResultBackListener() {
                     @Override
                     public void onSuccessed(Object obj) {
                         dialogDismiss();
                         SearchDocRes res = (SearchDocRes) obj;
                         // Code 0 with rows fills the list. Code 0 with the empty flag, or with a
-                        // null or empty list, shows the not-found text and hides every list. Any
-                        // other code only shows the server's message and leaves the views as they
-                        // were.
+                        // null or empty list, shows the not-found text and hides every list. Code 0
+                        // for a tab that is no longer shown changes nothing. Any other code only
+                        // shows the server's message and leaves the views as they were.
                         if (res.getCode() == 0) {
+                            if (tab != mNurseOrDoc) {
+                                return;
+                            }
                             SearchDocRes.RequestDocRes requestDocRes = res.obj;
                             if (requestDocRes.empty) {
-                                mTvName.setVisibility(View.VISIBLE);
-                                mTvName.setText("未查到此用户信息");
-                                mTvNext.setVisibility(View.GONE);
-                                mRcDoc.setVisibility(View.GONE);
-                                mRcNurse.setVisibility(View.GONE);
-                                mRcUser.setVisibility(View.GONE);
+                                hideResults("未查到此用户信息");
                             } else {
                                 ArrayList<SearchPersonRes.RequestDataRes> deviceTypeList = requestDocRes.list;
                                 if (deviceTypeList != null&&deviceTypeList.size()>0) {
@@ -329,12 +397,7 @@
                                     }
                                     mRcDoc.setAdapter(mAdapterSearchDoc);
                                 } else {
-                                    mTvName.setVisibility(View.VISIBLE);
-                                    mTvName.setText("未查到此用户信息");
-                                    mTvNext.setVisibility(View.GONE);
-                                    mRcDoc.setVisibility(View.GONE);
-                                    mRcNurse.setVisibility(View.GONE);
-                                    mRcUser.setVisibility(View.GONE);
+                                    hideResults("未查到此用户信息");
                                 }
                             }
                         } else {
@@ -349,7 +412,7 @@
                         ToastUtile.showToast(err);
                     }
                 });
-                mDocManager.doRequest();
+                manager.doRequest();
                 dialogShow();
             }
         }
@@ -371,17 +434,16 @@
             public void onSuccessed(Object obj) {
                 dialogDismiss();
                 SearchPersonRes res = (SearchPersonRes) obj;
-                // A non-zero code only shows the message. An empty flag shows the not-found text
-                // and hides all lists and tv_next.
+                // A non-zero code only shows the message. Code 0 after the user tab was left
+                // changes nothing. An empty flag shows the not-found text and hides all lists and
+                // tv_next.
                 if (res.getCode() == 0) {
+                    if (mNurseOrDoc != -1) {
+                        return;
+                    }
                     SearchPersonRes.RequestDataRes data = res.getObj();
                     if (data.empty) {
-                        mTvName.setVisibility(View.VISIBLE);
-                        mTvName.setText("未查到此用户信息");
-                        mRcDoc.setVisibility(View.GONE);
-                        mRcNurse.setVisibility(View.GONE);
-                        mTvNext.setVisibility(View.GONE);
-                        mRcUser.setVisibility(View.GONE);
+                        hideResults("未查到此用户信息");
                     } else {
                         mTvName.setVisibility(View.VISIBLE);
                         // From here the name line stays visible, showing either the name or the
@@ -398,11 +460,7 @@
                         // Nothing can be authorised: lists and tv_next are hidden and
                         // mGrantUserInfo is not updated.
                         if(mUserDeviceList.size()==0) {
-                            mTvName.setText(data.userInfo.patName+"  （此用户暂无可授权设备）");
-                            mRcDoc.setVisibility(View.GONE);
-                            mRcNurse.setVisibility(View.GONE);
-                            mTvNext.setVisibility(View.GONE);
-                            mRcUser.setVisibility(View.GONE);
+                            hideResults(data.userInfo.patName+"  （此用户暂无可授权设备）");
                         }else {
                             mGrantUserInfo = data.userInfo;
                             mTvName.setText(mGrantUserInfo.patName);
